Chimney smoke follows the same fixed hours whatever the weather. On a frosty day the chimney goes cold at ten in the morning, and on a hot afternoon the house still burns its stove for two hours. The scene contradicts the temperature it shows.

Smoking hours should follow the temperature. Below freezing the house should smoke from early morning until late evening. Above about twenty degrees it should smoke only briefly, for morning and evening cooking. In between, today's hours stay. Small swings around a limit must not make the smoke flicker on and off. Web builds keep smoking at any time.

The part decides whether the chimney smokes by asking one LocalTimeMonitor for its state name and comparing it with "on". That monitor gets six events when the part starts: on at 7, off at 10, on at 14, off at 16.083, on at 19 and off at 20. Nothing about the weather enters into those numbers, so the answer depends only on the local hour and on whether this is a web build.

Temperature does reach the part. In update it is passed to smoke.setTemperature, which probably shapes how the puffs look. It stops there, though: checkLife never consults it. The cause of the mismatch is therefore simple, because the value that ought to drive heating is already at hand and is just not connected to the schedule.

I want three levels of heating. The middle one keeps the present six times exactly, so an ordinary day looks as it does now. The frosty one runs from 6 to 23 in a single stretch. The warm one keeps only 7 to 8 and 19 to 20, which reads as cooking. The warm hours lie inside the normal ones and the normal ones lie inside the frosty ones, so colder weather never gives less smoke at a given hour, apart from the small band around each limit that I come to below.

The most direct route would be to keep one monitor and call setEvents on it again whenever the level changes. I am wary of that. Today setEvents is called once, before setMoment, and whether a monitor recomputes its state name when its events are replaced under a live moment would have to be checked. Building one monitor per level uses each call in the same order as today and relies on nothing new except that several monitors can watch the same moment, which is probably fine but worth confirming.

Another option is to drop monitors and compare the local hour with a table inside checkLife. That would lose the events that wake the part when an hour boundary passes, and I would have to find some other trigger. Keeping the monitors keeps that mechanism, and the only new question is which of them to believe.

So the part holds a map from heating level to monitor and a field for the current level, and checkLife reads the monitor of that level. The hours sit next to each level as plain numbers that alternate between on and off, starting with on. A small helper turns such a list into events, which makes the alternation a matter of position and leaves no strings to mistype in three separate tables.

The level has to be settled inside update right after the temperature is final and before anything asks checkLife. Update ends with validateLife, which compares the wanted state with what the smoke is doing and clears or refills the puffs when they differ. If a cold front arrives at noon, the weather change reruns update, the level becomes FULL, and the same validateLife call starts the smoke. No separate path for a change of level is needed.

A bare threshold would be unpleasant. If the temperature wavers between -0.2 and 0.2 at noon, every crossing would flip the level, and every flip would clear the puffs and refill them or leave the chimney empty. I give each outer level a margin of one degree on the way out. FULL begins below 0 and, once entered, holds until the temperature reaches 1. COOKING begins above 20 and holds until it has fallen to 19.

Take -8 degrees at 11:30. Under the present lines the last event passed is off at 10, so checkLife is false and the chimney is cold. Under the new ones -8 is below 0, the level is FULL, its monitor has been on since 6, and the house smokes. Take 25 degrees at 15:00. Today the state has been on since 14 and smoke rises. With the new rule 25 is above 20, the level is COOKING, its last event is off at 8, and the chimney rests until 19.

The bounds deserve exact reading. From NORMAL, exactly 0 stays NORMAL because the comparison is strict, and exactly 20 stays NORMAL for the same reason. A reading of 0.5 gives NORMAL when the level was NORMAL and FULL when it was FULL, which is the margin doing its work. At exactly 1 a FULL level ends. The result inside a margin thus depends on where the weather came from, and I accept that as the price of steadiness. The level also survives a detach, so a scene that comes back at 0.5 degrees after frost still counts as frosty, which seems natural enough.

Web builds need no special branch. They fix the temperature at 5, which falls in NORMAL from the starting level, and checkLife still ends with the webBuild alternative, so they smoke at any hour as before. A missing temperature has been replaced by 10 before the level is chosen, so it also lands in NORMAL from a fresh start and gives the familiar hours. If the reading goes missing in the middle of a frost, 10 is well past the margin and the level simply returns to NORMAL.

With three monitors the listener has to be registered somewhere. I could attach it only to the current one and move it on each change of level, but that spreads bookkeeping over update, attach and detach. Listening to all three is simpler. An event from an idle monitor leads to validateLife, which asks checkLife about the current level, finds that the smoke already matches, and returns without touching the puffs. Attach and detach then loop over the same set, so additions and removals stay balanced.

Disposal has to stop every monitor, not just the one in use, since each probably keeps following the moment until told otherwise. Because the map exists from construction, a part disposed before it was started has an empty map and the loop does nothing, which matches what the present null check achieves. HouseObjectPart creates the part with the constructor that takes no arguments, and that stays as it is, so nothing there has to change.

A test should pin the level choice first: -0.1, 0, 20 and 20.1 from NORMAL, then 0.5 and 1 from FULL, and 19.5 and 19 from COOKING. Next it should fix the hours, checking that at 10 degrees the on and off times are the six in use now, that frost smokes at noon, and that heat does not smoke at 15:00. Last, it should change the temperature at noon with the part attached and playing and see the smoke start without any schedule event, then confirm that an event from an idle monitor leaves the puffs alone.

@@ -1,14 +1,16 @@
 /*
- * Shows chimney smoke during scheduled hours and tunes it to wind, temperature and light. doStart
- * builds a LocalTimeMonitor with alternating "on" and "off" times and a HouseSmoke from the shared
- * "Puff2" textures. Attach adds the smoke and listens to the schedule, so every schedule event and
- * every update recomputes whether the smoke plays. Web builds treat the schedule as always on and
- * fix the temperature at 5. Weather changes rerun update, and light-only changes just retint.
+ * Shows chimney smoke during scheduled hours and tunes it to wind, temperature and light. The
+ * temperature picks a heating level, and each level has its own hours: long ones in frost, only
+ * cooking times in warm weather. doStart builds one LocalTimeMonitor per level with alternating
+ * "on" and "off" times and a HouseSmoke from the shared "Puff2" textures. Attach adds the smoke and
+ * listens to the schedules, so every schedule event and every update recomputes whether the smoke
+ * plays. Web builds treat the schedule as always on and fix the temperature at 5. Weather changes
+ * rerun update, and light-only changes just retint.
  */
 package app.stage.scene;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 
 import app.core.DebugLog;
 
@@ -26,8 +28,36 @@
 import yo.lib.model.location.climate.SeasonMap;
 
 public class SmokePart extends LandscapePart {
+	/**
+	 * How much the house is heated. The hours are local, must ascend, and alternate between "on"
+	 * and "off", starting with "on".
+	 */
+	private enum Heating {
+		// Warm weather, the stove is lit only to cook.
+		COOKING(7.000f, 8.000f, 19.000f, 20.000f),
+		// 16.083 is about 16:05.
+		NORMAL(7.000f, 10.000f, 14.000f, 16.083f, 19.000f, 20.000f),
+		// Frost, the stove burns all day.
+		FULL(6.000f, 23.000f);
+
+		final float[] hours;
+
+		Heating (float... hours) {
+			this.hours = hours;
+		}
+	}
+
+	/** Below this temperature the heating is FULL. */
+	private static final float FROST_TEMPERATURE = 0;
+	/** Above this temperature the heating is COOKING. */
+	private static final float WARM_TEMPERATURE = 20;
+	/** How far the temperature must come back past a limit before FULL or COOKING ends. */
+	private static final float TEMPERATURE_MARGIN = 1;
+
 	private HouseSmoke smoke;
-	private LocalTimeMonitor sleepSchedule;
+	private final EnumMap<Heating, LocalTimeMonitor> schedules =
+		new EnumMap<Heating, LocalTimeMonitor>(Heating.class);
+	private Heating heating = Heating.NORMAL;
 	private Listener<Event> lifeListener = event -> validateLife();
 	/**
 	 * Read once, when the class loads.
@@ -40,9 +70,9 @@
 	}
 	
 	private boolean checkLife () {
-		// "on" covers 7–10, 14–16.083 and 19–20 local hours; a web build counts as alive at any
-		// time.
-		return CoreUtils.areEqual(sleepSchedule.getStateName(), "on") || webBuild;
+		// Only the schedule of the current heating level counts; a web build counts as alive at
+		// any time.
+		return CoreUtils.areEqual(schedules.get(heating).getStateName(), "on") || webBuild;
 	}
 	
 	private void update () {
@@ -59,6 +89,8 @@
 			temperature = 5;
 		}
 		smoke.setTemperature(temperature);
+		// The level decides which schedule checkLife reads, so it is set before the checks below.
+		heating = findHeating(temperature);
 		updateLight();
 		boolean windDidChange = false;
 		// Wind is set only when it differs. A change while the smoke is alive clears and refills
@@ -72,6 +104,38 @@
 			smoke.saturate();
 		}
 		validateLife();
+	}
+	
+	private Heating findHeating (float temperature) {
+		// A missing temperature arrives here as 10 and a web build's as 5, both of which are
+		// NORMAL. The margin widens the current level, so small swings around a limit do not
+		// switch the smoke on and off.
+		float frostLimit = FROST_TEMPERATURE;
+		if (heating == Heating.FULL) {
+			frostLimit += TEMPERATURE_MARGIN;
+		}
+		float warmLimit = WARM_TEMPERATURE;
+		if (heating == Heating.COOKING) {
+			warmLimit -= TEMPERATURE_MARGIN;
+		}
+		if (temperature < frostLimit) {
+			return Heating.FULL;
+		}
+		if (temperature > warmLimit) {
+			return Heating.COOKING;
+		}
+		return Heating.NORMAL;
+	}
+	
+	private LocalTimeMonitor createSchedule (float[] hours) {
+		ArrayList<LocalTimeMonitorEvent> events = new ArrayList<LocalTimeMonitorEvent>();
+		for (int i = 0; i < hours.length; i++) {
+			events.add(new LocalTimeMonitorEvent(hours[i], i % 2 == 0 ? "on" : "off"));
+		}
+		LocalTimeMonitor schedule = new LocalTimeMonitor();
+		schedule.setEvents(events);
+		schedule.setMoment(stageModel.momentModel.moment);
+		return schedule;
 	}
 	
 	private void updateLight () {
@@ -88,8 +152,9 @@
 		// The target state is true only when the part is playing and the schedule is alive.
 		boolean boo = isPlay() && checkLife();
 		boolean isPlay = smoke.getPlay();
-		// No-op when play already matches the schedule and the part's play state. Otherwise puffs
-		// are cleared, and refilled only when turning on.
+		// No-op when play already matches the current schedule and the part's play state, which is
+		// also where events of the other levels' schedules end. Otherwise puffs are cleared, and
+		// refilled only when turning on.
 		if (isPlay == boo) {
 			return;
 		}
@@ -105,7 +170,10 @@
         DisplayObjectContainer c = getContentContainer();
         c.addChild(smoke);
 
-        sleepSchedule.eventSignal.add(lifeListener);
+        // Every level is listened to, so a change of level does not have to move the listener.
+        for (LocalTimeMonitor schedule : schedules.values()) {
+        	schedule.eventSignal.add(lifeListener);
+        }
     	update();
     	// Sets play directly after update; validateLife inside update may already have set the
     	// same value.
@@ -115,17 +183,19 @@
 	@Override
 	protected void doDetach() {
         getContentContainer().removeChild(smoke);
-        sleepSchedule.eventSignal.remove(lifeListener);
+        for (LocalTimeMonitor schedule : schedules.values()) {
+        	schedule.eventSignal.remove(lifeListener);
+        }
 	}
 
 	@Override
 	protected void doDispose() {
-		if (sleepSchedule != null) {
-			// The monitor is stopped before the reference is dropped, so it no longer emits
-			// events.
-			sleepSchedule.stop();
-			sleepSchedule = null;
-		}
+		// The monitors are stopped before the references are dropped, so they no longer emit
+		// events. The map is empty if the part was never started.
+		for (LocalTimeMonitor schedule : schedules.values()) {
+			schedule.stop();
+		}
+		schedules.clear();
 		if (smoke != null) {
 			smoke.dispose();
 			smoke = null;
@@ -150,18 +220,9 @@
 
 	@Override
 	protected void doStart () {
-        // The times are local hours and must ascend; 16.083 is about 16:05.
-        ArrayList<LocalTimeMonitorEvent> events = new ArrayList<LocalTimeMonitorEvent>(Arrays.asList(
-        	new LocalTimeMonitorEvent(7.000f, "on"),
-        	new LocalTimeMonitorEvent(10.000f, "off"),
-        	new LocalTimeMonitorEvent(14.000f, "on"),
-        	new LocalTimeMonitorEvent(16.083f, "off"),
-        	new LocalTimeMonitorEvent(19.000f, "on"),
-        	new LocalTimeMonitorEvent(20.000f, "off")
-        ));
-        sleepSchedule = new LocalTimeMonitor();
-        sleepSchedule.setEvents(events);
-        sleepSchedule.setMoment(stageModel.momentModel.moment);
+        for (Heating level : Heating.values()) {
+        	schedules.put(level, createSchedule(level.hours));
+        }
         SpriteTree tree = getYostage().getTextureController().landscapeShareTask.getSpriteTree();
 		HouseSmoke s = new HouseSmoke(tree.buildTexturesForKey("Puff2"));
 		// The smoke sits 153 scaled vector units to the right of the part's origin, at y 0, and
